While prefetch is enabled, one refresh pass starts a download for every eligible queued item in the playlist at once, always beginning at the top of the list. On a long playlist this starts many downloads together, and the items that play next get no priority over items far away. Add an optional per-pass cap on how many prefetch downloads are started. When a cap is set, the items just after the current one should be fetched first. Without a cap, behaviour must stay exactly as it is now, so existing callers are unaffected.

With a playback service present, `doInBackground` walks the playlist from index 0 to the end. For every item whose cache record is `QUEUED` it calls `audio.audioCacheService.download(item.getUrl(), false, false)`, provided `queue` (the prefetch preference) is on, the item is cacheable and its URL type is not a stream. There is no count and no ordering beyond playlist position. One pass can therefore start a download for every queued item. Item 0 is always requested before the item that will play right after the current one, even when that item sits near the end of the list.

I want an opt-in limit. The class already takes its input through a package-private field, `audio`, which is assigned before `execute`. Audio103508 keeps the running task in its `loadTask` field and probably builds and configures it in the same place. So the natural fit is a second package-private `int prefetchLimit`. Its default of 0 means "no limit", so code that never touches it gets today's result. I prefer this to a constructor parameter because no constructor exists and the task is configured field by field. I also prefer it to a new preference in `PreferenceFlags`, because I do not want to invent a setting that stored preferences would then depend on.

A cap on its own is not enough. If I only counted downloads inside the existing index-0-first loop, a limit of 2 would always pick the first two queued items in the playlist. That is usually the wrong pair. When a limit is set, the walk should begin just after the current item and wrap around, so the next items to play come first. The loop body does independent per-item work: clearing cached flags, stopping stale `PLAYING`/`STREAMING` records, and writing the current item's status. Rotating the starting index does not change which writes happen, or whether `anyChanges` ends up true. Only the order of the calls changes. Still, I only rotate when `prefetchLimit > 0`. With no limit, `first` is 0 and the walk is identical to today, including the order in which downloads are requested.

Finding the start needs the index of the current item. `current` is only meaningful when `onPlaylist` is true; otherwise it is `AudioItem.empty()`. I don't want to rely on what `AudioItem.isSame` does with an empty item, so I compute the start only when both `prefetchLimit > 0` and `onPlaylist` hold, and use 0 otherwise. A small private helper, `prefetchStart`, scans the playlist with the same `isSame` test the loop already uses and skips null entries as the loop does. It returns the index after the match modulo the size, so a current item in the last slot wraps to 0. If nothing matches it returns 0.

Inside the loop, the item is fetched at `(first + i) % playlistSize` instead of `i`. The loop runs only while `i < playlistSize`, so an empty playlist never evaluates the modulo. The helper also returns 0 for size 0. A counter, `started`, is incremented only when `download` is actually called. Items rejected as non-cacheable or as streams therefore don't use up the budget. The limit is checked in the same condition as eligibility. A `QUEUED` item that hits the cap still enters the `queue && status == CacheState.QUEUED` branch, so it never falls through to the `PLAYING`/`STREAMING` stop branch. That matches today, where a `QUEUED` status never matches that branch anyway. Items skipped because of the cap stay `QUEUED` and are eligible on a later pass.

Nothing else in the method depends on the position. The cancellation check stays in the loop condition. The branch without a playback service has no prefetch, so it does not change. The limit is also irrelevant when `queue` is false, because the download branch is not taken at all. The header comment describes the download behaviour, so I extend it to mention the cap and the starting point, and I reword the comment above the `QUEUED` branch the same way.

Example: a playlist of five items where items 1, 3 and 4 are `QUEUED` and eligible, item 2 is current and playing, and prefetch is on. Today the pass calls `download` for items 1, 3 and 4 in that order. With `prefetchLimit` left at 0, `first` is 0 and the new lines give exactly the same three calls in the same order. With `prefetchLimit` set to 2, `prefetchStart` finds item 2 and returns 3. The walk visits 3, 4, 0, 1, 2 and starts downloads for 3 and 4, then stops starting new ones; item 1 waits for a later pass. Item 2 still gets its `PLAYING` status written, and `anyChanges` is true either way because of that write.

Second example: the service plays a different playlist, so `onPlaylist` is false. With a limit of 1 and items 0 and 3 queued, `first` is 0 and only item 0 is started. Any items still marked `PLAYING` or `STREAMING` are stopped, just as today.

A test should check three things. First, with the limit at 0 the sequence of `download` calls is unchanged. Second, with a positive limit exactly that many downloads are started, beginning after the current item and wrapping past the end. Third, ineligible items (non-cacheable or stream URLs) do not count toward the limit. A current item in the last position, which must wrap to index 0, and an empty playlist are worth covering as edge cases.

The only caller-visible addition is the new field, and its default keeps every present call site behaving as before. No stored data, preference or cache-service protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's playlist on a background thread and brings each item's cache-service record
  * in line with the cache preference and the playback service. With a playback service it clears
- * stale cached flags, starts downloads for queued items while prefetch is on, stops items still
+ * stale cached flags, starts downloads for queued items while prefetch is on (at most
+ * prefetchLimit per pass when that is positive, beginning after the current item), stops items still
  * marked as playing that are no longer current, and marks the current item as streaming, playing
  * or paused. Without a playback service it only clears cached flags. The loop checks for
  * cancellation on each item, and onPostExecute refreshes the list only if some write happened.
@@ -22,6 +23,14 @@
 	 */
 	Audio103508 audio;
 	
+	/**
+	 * Largest number of queued items whose download one pass starts while prefetch is enabled.
+	 * Zero or less means no limit: every eligible queued item is started, in playlist order. A
+	 * positive limit makes the pass begin with the item after the current one and wrap around,
+	 * so the items that play next are fetched first.
+	 */
+	int prefetchLimit;
+	
 	@Override
 	protected final void onCancelled() {}
 	
@@ -41,9 +50,13 @@
 			boolean onPlaylist = audio.playlist.containsItemsOf(audio.audioService.getPlaylist());
 			AudioItem current = onPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
 			int playlistSize = audio.playlist.size();
+			// Without a limit the walk starts at index 0, as it always has. With a limit it starts
+			// after the current item, so the budget goes to the items that play next.
+			int first = (prefetchLimit > 0 && onPlaylist) ? prefetchStart(current, playlistSize) : 0;
+			int started = 0;
 			int i = 0;
 			while (i < playlistSize && !this.isCancelled()) {
-				final AudioItem item = audio.playlist.getItem(i);
+				final AudioItem item = audio.playlist.getItem((first + i) % playlistSize);
 				if (item != null) {
 					String itemMediaId = item.getUrl();
 					boolean isCurrent = AudioItem.isSame(item, current);
@@ -58,10 +71,13 @@
 						}
 						CacheState status = info.getState();
 						// QUEUED items are downloaded only while prefetch is enabled and they are
-						// not live streams.
+						// not live streams. A positive prefetchLimit caps how many are started in
+						// one pass; the rest stay QUEUED for a later pass.
 						if (queue && status == CacheState.QUEUED) {
-							if (item.isCacheable() && !item.getUrlType().isStream()) {
+							if (item.isCacheable() && !item.getUrlType().isStream()
+									&& (prefetchLimit <= 0 || started < prefetchLimit)) {
 								audio.audioCacheService.download(item.getUrl(), false, false);
+								++started;
 							}
 						}
 						else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!onPlaylist || !isCurrent)) {
@@ -112,6 +128,23 @@
 		return Boolean.valueOf(anyChanges);
 	}
 	
+	/**
+	 * Returns the playlist index just after the current item, wrapping to 0 past the end, or 0
+	 * when the current item is not found, so a limited prefetch pass begins with the items that
+	 * play next.
+	 */
+	private int prefetchStart(final AudioItem current, final int playlistSize) {
+		int i = 0;
+		while (i < playlistSize) {
+			final AudioItem item = audio.playlist.getItem(i);
+			if (item != null && AudioItem.isSame(item, current)) {
+				return (i + 1) % playlistSize;
+			}
+			++i;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected final void onPostExecute(final Object o) {
 		// The cast is sound because every return in doInBackground yields a Boolean.
